In the list of products in an order, every row accepts taps, but a tap does nothing. A screen that shows an order therefore cannot let the customer go on from a product they bought, for example to look at it again. Let a screen optionally ask to be told which product was tapped, and hand it that product.

Screens that do not ask for this must keep working without changes to their code. Their rows should stop presenting themselves as tappable, because there is nothing behind the tap. What each row displays stays as it is.

The gap is in onBindViewHolder. After it calls holder.bind(list[position]), it sets a click listener on holder.itemView whose body is empty. Every row is therefore clickable as far as Android is concerned, and every tap is consumed without effect. The adapter takes only the list in its constructor, so a screen has no way to supply something for that listener to do.

The adapter should not decide what a tap means. Opening a product page, showing a dialog or adding the item to the cart again all belong to the screen that owns the list. What the adapter knows is which ProductModel a row stands for, so its part is to report that product. I add a second constructor parameter, onProductClick, a nullable function that takes a ProductModel and defaults to null. AccountOrderItemFragment builds the adapter with AccountOrderItemAdapter(it.products.toList()), and the default keeps that call valid as it stands.

I considered reporting the row position instead of the product. That would make each screen keep its own copy of the list and index into it, although the adapter already has the item in hand. It would also raise the question of whether a position is still current when the tap arrives. If the listener captures the product that was just bound, it always refers to the product the row is showing, and no position lookup is needed at tap time.

The wiring fits best in the view holder. bind already receives the product and fills the whole row from it, so the same call can attach the tap to the same product. I give bind the handler as a second parameter, also defaulting to null, so a call to bind with only a product still compiles. The listener itself goes into a small private function, which keeps bind a plain sequence of steps. onBindViewHolder then shrinks to a single call that passes list[position] and onProductClick.

The case without a handler needs some care. Simply leaving out the empty listener would be enough for a row whose layout is not clickable, but a holder can carry state from an earlier binding, for instance when lists share a recycled view pool. Clearing the listener has a catch of its own: View.setOnClickListener turns the clickable flag on even when it is given null. So I clear the listener first and set isClickable to false afterwards. In the opposite order the row would end up clickable again.

This changes something for the existing fragment, and it is intended. Its rows consume taps today and do nothing with them. Afterwards they are not clickable, so a screen reader has no reason to offer an activation that leads nowhere, and any pressed effect on the row background stops appearing. The values bind puts into the text views and the arguments it passes to promoManager.setImage do not change.

Take an order with two products, A at position 0 and B at position 1. Today a tap on the second row runs the empty listener, and nobody learns about it. With a handler passed in, the same tap calls onProductClick once with B, the very object in the list. If the adapter is built from the list alone, binding the second row leaves itemView.isClickable false, whereas today it is true after binding.

One thing still has to be checked outside this class. The listener sits on itemView, so a child view in the row layout that handles touches itself would keep those taps. The same would apply if promoManager.setImage attached a listener to the image it receives. Probably neither happens, but trying a tap on the product image as well as on the text would settle it. The class comment and the file's opening comment should also mention the handler, since they are where a reader learns what the adapter offers.

A test should bind a row with a handler, call performClick on itemView and expect exactly one call with the bound product. It should then bind the same holder to a different product and expect the next click to report the new one. A third case should bind that holder without a handler and check that isClickable is false and that a click no longer reaches the earlier handler. That last case pins down both the clearing of the listener and the order of the two statements.

@@ -2,7 +2,8 @@
  * Lists the products of an order in rows that use the checkout_list_cell layout. bind fills the
  * name, a filtered short description, the quantity and a subtotal that cartManager computes for
  * the product. It then passes the image view and three extra views to promoManager.setImage.
- * Holders are created and bound the same way as in the order list.
+ * Holders are created the same way as in the order list. A screen can pass a handler that is told
+ * which product was tapped; without one the rows are not tappable.
  */
 package com.talretor.app_android.function.account.adapter
 
@@ -20,7 +21,14 @@
 import com.talretor.app_android.manager.promoManager
 import com.talretor.app_android.model.product.ProductModel
 
-class AccountOrderItemAdapter(private val list: List<ProductModel>) : RecyclerView.Adapter<AccountOrderItemAdapter.OrderViewHolder>() {
+/**
+ * onProductClick is called with the product of the row that was tapped. It is optional; when it is
+ * left out, the rows only display the products and take no taps.
+ */
+class AccountOrderItemAdapter(
+    private val list: List<ProductModel>,
+    private val onProductClick: ((ProductModel) -> Unit)? = null
+) : RecyclerView.Adapter<AccountOrderItemAdapter.OrderViewHolder>() {
 
     /**
      * This holder uses the checkout row layout, so its view ids are the cart row's ids.
@@ -37,7 +45,11 @@
         var pSubtotal: TextView = itemView.findViewById(R.id.subtotal_value)
         var pTitleCn: TextView = itemView.findViewById(R.id.cart_list_product_cn)
 
-        fun bind(product: ProductModel){
+        /**
+         * Fills the row from product and, when onProductClick is given, reports taps on the row to
+         * it with that same product.
+         */
+        fun bind(product: ProductModel, onProductClick: ((ProductModel) -> Unit)? = null){
             // short_description goes through stringFilterHTMLMark before it fills the second title
             // line.
             val titleCn = stringFilterHTMLMark(product.short_description)
@@ -52,6 +64,21 @@
             // The product image, discount badge, payment image and low-stock label are all set by
             // promoManager.setImage, so what they show is decided there.
             promoManager.setImage(product, pImage, pDiscountImageView, pAliWechatImageView, pLowStock)
+
+            bindClick(product, onProductClick)
+        }
+
+        private fun bindClick(product: ProductModel, onProductClick: ((ProductModel) -> Unit)?){
+            if (onProductClick == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be switched off after the listener is cleared.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onProductClick(product)
+                }
+            }
         }
     }
 
@@ -63,10 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: AccountOrderItemAdapter.OrderViewHolder, position: Int) {
-        holder.bind(list[position])
-        holder.itemView.setOnClickListener{
-
-        }
+        holder.bind(list[position], onProductClick)
     }
 
     override fun getItemCount(): Int = list.size
